The login job is only lightly covered. Its one check is hidden at the end of the signing test, and it only confirms that a valid request stops at card reading. Nothing shows that login also rejects a too-short PIN before touching the card, or answers a broken access token with the invalid-token message and no token. Login should get its own test of those cases, as signing has.

The signing test builds one request the way a page would. It sets a signing time, derives encryption fields from that time and the app version, and encrypts the data list and the access token with those fields. With that request it checks three things on /sign-documents: the card-reading failure with a rotated token, the invalid-PIN message for "12", and the invalid-token message with a null token when the first four characters of the token are dropped. At the very end it sends the same request once to /sign-login and checks only the LOGIN_RESPONSE type and the card-reading message. So the PIN and broken-token answers of the login job are never exercised. A regression in that path, such as login reading the card before judging the PIN, would go unnoticed.

I could append two more login sends to the signing test. But that test is named for signing and is already long, and a failure in the login part would be reported under the signing name. A separate login test is clearer. It needs the same request setup, though, and copying the ten or so setup lines would leave two copies to keep in step. So I move the setup into a private helper that fills a given SignParametersDto and returns the EncryptionFieldsDto it used. The signing test still needs those fields to decrypt the rotated token and check "1245", so returning them is simpler than deriving them a second time. It also avoids relying on generateEncryptionFields giving the same result twice for the same inputs. That is probably so, since the server has to derive the same fields to decrypt, but I don't need to depend on it.

The new login test sends the three cases the signing test sends for /sign-documents. With PIN "1234" the answer is LOGIN_RESPONSE with the card-reading message, which is the check moved out of the signing test. With PIN "12" the statusMessage should be the invalid-PIN text rather than the card-reading one. With token.substring(4) it should be the invalid-token text, with no token in the answer. The login handler probably shares the token and PIN checks with signing, since both take a DocumentSignerRequestDto, and these assertions pin that down. I also assert LOGIN_RESPONSE on the broken-token answer, so a reply of the wrong kind cannot pass just by carrying the right message.

Nothing is dropped. The valid-PIN login check moves, unchanged, into the new test. The signing test keeps every one of its assertions and only gets its setup from the helper. The helper declares throws Exception like the other helpers, because the encryption calls sit in test methods that already do. The file's header comment already says the tests cover the login job with the PIN check and a broken token, and now that holds.

Each send opens its own session and sleeps 300 ms before sending, so the new test adds three round trips. That is the same cost as the matching part of the signing test.

@@ -105,17 +105,10 @@
 
     @Test
     void signingRotatesTheTokenAndChecksThePinBeforeTheCard() throws Exception {
-        // Builds the request as a page would: encryption fields are derived from the signing time
-        // and the app version, then the data list and the access token are each encrypted with
-        // them.
+        // Builds the request as a page would; the access token is encrypted with the same fields
+        // as the data list.
         SignParametersDto signParameters = new SignParametersDto();
-        signParameters.setSigningDateTime(LocalDateTime.now().withNano(0).toString());
-        EncryptionFieldsDto fields = encryptionHelper.generateEncryptionFields(signParameters.getLocalDateTimeAsString(), appVersion, signParameters.getLocalDateTime());
-        signParameters.setSignerTc("12345678901");
-        // One attached byte-array item whose content is the Base64 of a short text, sent as a JSON
-        // list and encrypted with the same fields.
-        signParameters.setDataToSignList(encryptionHelper.encryptAndEncode(
-                "[{\"id\":\"1\",\"dataType\":\"BYTEARRAY\",\"signDataBase64String\":\"" + Base64.encode("belge".getBytes()) + "\",\"isAttached\":true}]", fields));
+        EncryptionFieldsDto fields = fillSignParameters(signParameters);
         String token = encryptionHelper.encryptAndEncode(AccessTokenServiceTest.TOKEN, fields);
 
         // With a valid PIN, the request passes the token and PIN checks and fails only when
@@ -135,11 +128,40 @@
         Map<?, ?> brokenToken = send("/sign-documents", request(signParameters, token.substring(4), "1234"));
         assertEquals(messages.getInvalidTokenErrorMessage(), brokenToken.get("statusMessage"));
         assertNull(brokenToken.get("token"));
+    }
+
+    @Test
+    void loginChecksThePinAndTheTokenBeforeTheCard() throws Exception {
+        SignParametersDto signParameters = new SignParametersDto();
+        String token = encryptionHelper.encryptAndEncode(AccessTokenServiceTest.TOKEN, fillSignParameters(signParameters));
 
         // The login job takes the same request shape and also stops at card reading.
         Map<?, ?> login = send("/sign-login", request(signParameters, token, "1234"));
         assertEquals("LOGIN_RESPONSE", login.get("responseType"));
         assertEquals(messages.getCardReadingErrorMessage(), login.get("statusMessage"));
+
+        // As for signing, a two-digit PIN is refused before the card is read, and a broken token
+        // is named invalid and gets no token back.
+        assertEquals(messages.getInvalidPinErrorMessage(), send("/sign-login", request(signParameters, token, "12")).get("statusMessage"));
+        Map<?, ?> brokenToken = send("/sign-login", request(signParameters, token.substring(4), "1234"));
+        assertEquals("LOGIN_RESPONSE", brokenToken.get("responseType"));
+        assertEquals(messages.getInvalidTokenErrorMessage(), brokenToken.get("statusMessage"));
+        assertNull(brokenToken.get("token"));
+    }
+
+    /**
+     * Fills the sign parameters as a page would and returns the encryption fields derived from the
+     * signing time and the app version, with which the data list has been encrypted.
+     */
+    private EncryptionFieldsDto fillSignParameters(SignParametersDto signParameters) throws Exception {
+        signParameters.setSigningDateTime(LocalDateTime.now().withNano(0).toString());
+        EncryptionFieldsDto fields = encryptionHelper.generateEncryptionFields(signParameters.getLocalDateTimeAsString(), appVersion, signParameters.getLocalDateTime());
+        signParameters.setSignerTc("12345678901");
+        // One attached byte-array item whose content is the Base64 of a short text, sent as a JSON
+        // list and encrypted with the same fields.
+        signParameters.setDataToSignList(encryptionHelper.encryptAndEncode(
+                "[{\"id\":\"1\",\"dataType\":\"BYTEARRAY\",\"signDataBase64String\":\"" + Base64.encode("belge".getBytes()) + "\",\"isAttached\":true}]", fields));
+        return fields;
     }
 
     /**
